The legacy codec can silently corrupt a connection. When parsing, a field whose declared size runs past the body length in the header still gets read, so bytes of the next message are consumed and every later message is misread. A stream that ends inside the header is decoded as 0xff bytes instead of failing as end of stream. When serializing, a destination or sender longer than 255 UTF-8 bytes, or a body over 65535 bytes, is written anyway, producing frames the parser cannot read back. Each frame should stay within its declared body, and serialize should refuse anything it cannot encode.

Today parse reads the first header byte with in.read() and checks it for -1. The other seven header bytes are also read with in.read(), but their results go through a (byte) cast with no check. If the stream ends after, say, three bytes, every missing byte becomes 0xff. The length buffer then decodes to a garbage value, probably -1 since toInt reads the high byte first. The caller gets "wrong message size: -1" instead of an end-of-stream error. The truncation is real, but it is reported as a malformed frame.

The larger problem is in the field loop. The loop runs while length - size > 0, and each branch reads its value straight from the stream through DataInputStream. Only the payload branch compares its value length against what remains of the body. The string branches, flags, type, timestamp and id read their full width no matter how few body bytes are left. Take a body of length 3 holding a TAG_TIMESTAMP byte followed by two bytes. The timestamp branch calls readFully on eight bytes, so six of them come from the next frame. size becomes 9 and the loop stops. The next call to parse then starts in the middle of a frame. One bad frame poisons the rest of the connection.

The string length bytes are read with in.read() & 0xff. An end of stream there becomes 255, so the stream ends up failing in readFully rather than at the length byte. The four payload length bytes have the same unchecked in.read().

Serialize has the mirror-image faults. The destination and sender headers come from encodeByteField, which keeps only the low 8 bits of the length. The string bytes themselves are written in full. A 300-byte ASCII destination is counted as 302 in size, its header says 300 & 0xff = 44, and all 300 bytes follow. Parse would read a 44-character destination and treat the remaining 256 bytes as tags. Nothing stops size from passing 65535 either, so serialize can emit a frame that parse rejects with "wrong message size". Serialize also calls getBytes("UTF-8") three times for each string, once for the size, once for the header and once for the write.

For parse, the cleanest fix is one the length limit already suggests. Since length is capped at 65535, I can read the whole body into a byte array with readFully before decoding anything, and decode from that array. A frame can then never consume bytes past its own end. A stream cut short inside the body still fails with EOFException from readFully, as the present code's comment promises for split segments. I considered leaving the streaming reads and adding a remaining-bytes check to every branch. That means duplicated arithmetic in seven places, each a chance to get off by one, and the string length and payload length bytes would still be unchecked stream reads. With a buffered body, a single bounds-checked slice helper covers every field.

The helper takes the body, a position and a count. It throws IOException with the same "wrong message size: " text the payload check already uses when count is negative or larger than body.length - pos. Otherwise it returns Arrays.copyOfRange of that range, which needs an import of java.util.Arrays. Because body.length equals length, the message text matches the existing one exactly. The payload branch keeps its own explicit check, len > length - size - 4, and message, so its behaviour and text do not change. Its four length bytes now come from one slice of four, so a body that ends inside them gives the same message.

For the header, I move the DataInputStream construction up and read the remaining seven bytes with readFully into a small array. Those bytes are then placed into vbuff and sbuff in the same reversed order as today, so the little-endian decoding through toInt is unchanged. With three bytes of stream, the caller now gets an EOFException, which is a subclass of IOException, so anything catching IOException still catches it. A stream that is already at its end before the first byte still goes through the existing check, message and EOFException.

An unknown tag currently advances size by one and the loop carries on. I keep that behaviour. With the body buffered, it only ever walks within the current body and cannot leak into the next frame. Rejecting unknown tags would be a protocol decision beyond this task, and the class comment notes that checksum, sequence and length tags simply have no branch.

For serialize, I encode each string once through a small helper. It returns null for a null string and otherwise the UTF-8 bytes. It throws IOException naming the field and the byte count when the count exceeds 255, the most the one-byte length can express. The size computation and the write blocks then use those arrays, so the repeated getBytes disappears and the header length always matches the bytes written. After the payload contribution is added, I check size against the same 65535 limit parse enforces and throw "wrong message size: " + size when it is larger or negative. Summing the fixed fields, two 255-byte strings and a payload near Integer.MAX_VALUE overflows to a negative number and cannot wrap back to a small positive one, so the negative check is enough to catch overflow.

I introduce two private constants for the 65535 body limit and the 255 string limit. Parse then uses the body constant in place of the literal, so the two sides cannot drift. The comment above that check stays true. The comment about fields being read whole has to change, because fields are now cut from an already-read body. The class header comment gains a sentence saying that parse confines every field to the body and that serialize refuses what it cannot encode. encodeByteField's description of keeping the low 8 bits is still literally true, but I note that its callers guarantee the length fits.

To recheck the timestamp example under the new lines: the body is 3 bytes and the tag sits at index 0, so size is 1 when slice is asked for 8 bytes. 8 > 3 - 1 = 2, so parse throws "wrong message size: 3" and has consumed exactly the 8 header bytes and 3 body bytes of that frame. For the 300-byte destination, serialize throws "destination too long: 300 bytes" before writing anything, instead of returning a frame that decodes wrongly.

The existing round trip, where a Message with version 9, destination "T1", sender "bob" and a one-byte payload is serialized and parsed back from the stream, is unaffected. Its body is 4 + 5 + 6 = 15 bytes, well inside both limits, the bytes written are identical to today, and decoding from the buffered body yields the same fields. Two frames written back to back still parse one after the other, because each parse consumes exactly 8 + length bytes.

Tests should pin down several cases. A frame whose fixed-width field overruns the body should fail without consuming any byte of the following frame. A string length byte that points past the body should fail the same way. A stream truncated inside the header should raise EOFException. Serialize should refuse a 256-byte destination and a 256-byte sender but accept 255 bytes exactly. A payload that pushes the body to 65536 bytes should be refused, while one that reaches exactly 65535 should round-trip.

@@ -5,6 +5,11 @@
  * length, flags and type two bytes, and timestamp and id eight. serialize sums the field sizes
  * first because the length comes before the fields. It writes no checksum, sequence or length
  * fields, and parse has no branch for them.
+ *
+ * parse reads the whole body before decoding it and refuses any field that would run past the
+ * body length, so one malformed message can never consume bytes of the next. serialize refuses a
+ * string longer than 255 UTF-8 bytes and a body longer than 65535 bytes instead of writing a
+ * message that parse could not read back.
  */
 package com.evnovo.b.a.io;
 
@@ -17,8 +22,15 @@
 import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class LegacyCodec implements MessageCodec {
+
+	// the largest body parse accepts, and therefore the largest body serialize writes
+	private static final int MAX_BODY_SIZE = 65535;
+
+	// the largest string a one-byte length can describe
+	private static final int MAX_STRING_SIZE = 255;
 	
 	@Override
 	public Packet parse(BufferedInputStream in) throws IOException {
@@ -32,56 +44,63 @@
 		byte[] sbuff = new byte[4];
 
 		// header and payload length are little-endian; toInt reads the high byte first
+		// a stream that ends inside the header fails instead of filling the header with 0xff
+		DataInputStream data = new DataInputStream(in);
+		byte[] header = new byte[7];
+		data.readFully(header);
+
 		vbuff[3] = (byte) b;
-		vbuff[2] = (byte) in.read();
-		vbuff[1] = (byte) in.read();
-		vbuff[0] = (byte) in.read();
-
-		sbuff[3] = (byte) in.read();
-		sbuff[2] = (byte) in.read();
-		sbuff[1] = (byte) in.read();
-		sbuff[0] = (byte) in.read();
+		vbuff[2] = header[0];
+		vbuff[1] = header[1];
+		vbuff[0] = header[2];
+
+		sbuff[3] = header[3];
+		sbuff[2] = header[4];
+		sbuff[1] = header[5];
+		sbuff[0] = header[6];
 
 		int version = ByteUtils.toInt(vbuff);
 		int length = ByteUtils.toInt(sbuff);
 
 		// The body is limited to 65535 bytes even though the header field is 32 bits wide.
-		if (length < 0 || length > 65535)
+		if (length < 0 || length > MAX_BODY_SIZE)
 			throw new IOException("wrong message size: " + length);
 		
+		// The body is read whole before any field is decoded, so a field can never run into the
+		// next message: a short read of a split segment or the end of the stream fails here.
+		byte[] body = new byte[length];
+		data.readFully(body);
+
 		Message msg = new Message(version);
-		
-		// fields are read whole: a short read of a split segment or the end of the stream fails
-		DataInputStream data = new DataInputStream(in);
+
 		// Counts body bytes only, unlike BinaryCodec, whose count starts at the header size.
 		int size = 0;
 		while (length - size > 0) {
-			byte type = data.readByte();
+			byte type = body[size];
 			size += 1;
 			
 			if (type == TAG_DESTINATION) {
 				// The string length is one unsigned byte, so a string has 0 to 255 UTF-8 bytes.
-				int len = in.read() & 0xff;
-				byte[] buffer = new byte[len];
-				data.readFully(buffer);
+				int len = slice(body, size, 1)[0] & 0xff;
+				byte[] buffer = slice(body, size + 1, len);
 
 				msg.setDestination(new String(buffer, "UTF-8"));
 				size += 1 + len;
 				
 			} else if (type == TAG_SENDER) {
-				int len = in.read() & 0xff;
-				byte[] buffer = new byte[len];
-				data.readFully(buffer);
+				int len = slice(body, size, 1)[0] & 0xff;
+				byte[] buffer = slice(body, size + 1, len);
 
 				msg.setSender(new String(buffer, "UTF-8"));
 				size += 1 + len;
 				
 			} else if (type == TAG_PAYLOAD){
+				byte[] raw = slice(body, size, 4);
 				byte[] vlen = new byte[4];
-				vlen[3] = (byte) in.read();
-				vlen[2] = (byte) in.read();
-				vlen[1] = (byte) in.read();
-				vlen[0] = (byte) in.read();
+				vlen[3] = raw[0];
+				vlen[2] = raw[1];
+				vlen[1] = raw[2];
+				vlen[0] = raw[3];
 
 				int len = ByteUtils.toInt(vlen);
 				// The payload must fit in what remains after its tag and its 4 length bytes. With
@@ -90,37 +109,31 @@
 					throw new IOException("wrong message size: " + length);
 				}
 
+				byte[] buffer = slice(body, size + 4, len);
 				size += 4 + len;
 
-				byte[] buffer = new byte[len];
-				data.readFully(buffer);
-
 				msg.setPayload(buffer);
 				
 			} else if (type == TAG_FLAGS) {
-				byte[] flags = new byte[2];
-				data.readFully(flags);
+				byte[] flags = slice(body, size, 2);
 
 				msg.setFlags(ByteUtils.toInt(flags));
 
 				size += 2;
 			} else if (type == TAG_TYPE) {
-				byte[] mtype = new byte[2];
-				data.readFully(mtype);
+				byte[] mtype = slice(body, size, 2);
 
 				msg.setType(ByteUtils.toInt(mtype));
 				size += 2;
 				
 			} else if (type == TAG_TIMESTAMP) {
-				byte[] ts = new byte[8];
-				data.readFully(ts);
+				byte[] ts = slice(body, size, 8);
 
 				msg.setTimestamp(ByteUtils.toLong(ts));
 				size += 8;
 				
 			} else if (type == TAG_ID) {
-				byte[] uid = new byte[8];
-				data.readFully(uid);
+				byte[] uid = slice(body, size, 8);
 
 				msg.setId(ByteUtils.toLong(uid));
 				size += 8;
@@ -139,12 +152,15 @@
 		// Each field's size includes its tag: 2 + n for a string, 3 for type and flags, 9 for
 		// timestamp and id, and 5 + n for the payload. For example, destination "ab" with a 3-byte
 		// payload gives 4 + 8 = 12, which parse uses up as 1 + 4 + 3 and then 1 + 1 + 2.
+		byte[] dest = encodeString("destination", message.getDestination());
+		byte[] sender = encodeString("sender", message.getSender());
+
 		int size = 0;
-		if (message.getDestination() != null)
-			size += 2 + message.getDestination().getBytes("UTF-8").length;
-
-		if (message.getSender() != null)
-			size += 2 + message.getSender().getBytes("UTF-8").length;
+		if (dest != null)
+			size += 2 + dest.length;
+
+		if (sender != null)
+			size += 2 + sender.length;
 
 		if (message.getType() != 0) {
 			size += 3;
@@ -164,6 +180,11 @@
 		
 		if (message.getPayload() != null)
 			size += 4 + 1 + message.getPayload().length;
+
+		// parse refuses a body above MAX_BODY_SIZE, so such a message is refused here instead;
+		// a negative size means the sum overflowed
+		if (size < 0 || size > MAX_BODY_SIZE)
+			throw new IOException("wrong message size: " + size);
 
 		// The low byte goes first, mirroring the reversed array fills in parse.
 		out.write((version >> 0) & 0xff);
@@ -183,19 +204,15 @@
 			out.write(message.getPayload());
 		}
 
-		if (message.getDestination() != null) {
-			byte[] dest_header = encodeByteField(TAG_DESTINATION, message.getDestination().getBytes("UTF-8").length);
+		if (dest != null) {
+			byte[] dest_header = encodeByteField(TAG_DESTINATION, dest.length);
 			out.write(dest_header);
-
-			byte[] dest = message.getDestination().getBytes("UTF-8");
 			out.write(dest);
 		}
 
-		if (message.getSender() != null) {
-			byte[] sender_header = encodeByteField(TAG_SENDER, message.getSender().getBytes("UTF-8").length);
+		if (sender != null) {
+			byte[] sender_header = encodeByteField(TAG_SENDER, sender.length);
 			out.write(sender_header);
-
-			byte[] sender = message.getSender().getBytes("UTF-8");
 			out.write(sender);
 		}
 
@@ -234,6 +251,32 @@
 	}
 
 	/**
+	 * Returns n bytes of body starting at pos, or fails when they would run past the end of the
+	 * body, so that no field can read into the next message.
+	 */
+	private static byte[] slice(byte[] body, int pos, int n) throws IOException {
+		if (n < 0 || n > body.length - pos)
+			throw new IOException("wrong message size: " + body.length);
+
+		return Arrays.copyOfRange(body, pos, pos + n);
+	}
+
+	/**
+	 * Returns the UTF-8 bytes of value, or null for a null value. A string whose bytes do not fit
+	 * a one-byte length is refused rather than written with a truncated length.
+	 */
+	private static byte[] encodeString(String field, String value) throws IOException {
+		if (value == null)
+			return null;
+
+		byte[] bytes = value.getBytes("UTF-8");
+		if (bytes.length > MAX_STRING_SIZE)
+			throw new IOException(field + " too long: " + bytes.length + " bytes");
+
+		return bytes;
+	}
+
+	/**
 	 * Builds the 5-byte payload header: the tag, then len in little-endian order, as parse reads
 	 * the payload length.
 	 */
@@ -261,7 +304,8 @@
 	}
 
 	/**
-	 * Builds a 2-byte string header: the tag and the low 8 bits of len.
+	 * Builds a 2-byte string header: the tag and the low 8 bits of len. serialize only passes
+	 * lengths up to MAX_STRING_SIZE, so no bits are lost.
 	 */
 	private static byte[] encodeByteField(byte type, int len) {
 		byte[] dest = new byte[1 + 1];
